The shop profile keeps coordinates, contract dates and bail as raw text, so every screen that needs them as numbers parses them itself, usually with a separate emptiness check. It is easy to forget that check, and then a blank or garbled value crashes the screen. I'd like the profile to offer parsed values for latitude, longitude, contract start and end, and bail. Blank or malformed text should come back as "no value" rather than an exception. It should also be able to say whether the contract covers a given moment. Stored text and existing accessors stay exactly as they are.

Today the profile object is a plain holder of strings. Its own header comment says the class checks nothing and converts nothing and leaves callers to parse numbers, dates and coordinates. Three groups of fields are numbers in disguise. lat and lng are map coordinates. contractDateStart and contractDateEnd are epoch millis held as text. bail is an amount of money. The comments above those fields already spell out the hazards: Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null, and bail "must be parsed before any arithmetic".

The callers show the cost. The information screen guards contractDateStart with Utility.isEmpty. It then calls Long.parseLong on getContractDateEnd directly, which throws if the end date is blank or not a number. The "must" screen checks Utility.isEmpty on bail before using it and reads lat as a raw string. Every caller carries its own mix of emptiness checks and parse calls, and none of them handles text that is present but malformed. The parsing rules belong to the data, so the object that holds the data is the natural place for them.

What I want is a parsed view for each of these fields. Each view returns a boxed number, or null when the text is blank, only whitespace, or does not parse. Null fits here because the fields are optional in practice. The callers already treat an empty value as "not set", and an exception is not a useful answer for a half-filled profile. Returning a primitive with a sentinel such as 0 or -1 would be worse: 0 is a real latitude and a real epoch instant.

The naming needs care. The class is a bean that is probably serialized to and from JSON somewhere in the program, and some JSON libraries discover properties through getter methods. A new method called getLatValue could then show up as an extra "latValue" key in whatever the app sends, which would quietly change a payload the server sees. So the new methods avoid the get and is prefixes: latAsDouble, lngAsDouble, contractStartMillis, contractEndMillis, bailAsDecimal, and contractCovers, which takes a parameter anyway. No fields are added, so the field-based shape of the object stays the same.

For coordinates, parsing alone is not enough. Double.parseDouble happily accepts "NaN" and "Infinity", and a value like 300 parses but is not a place on the map. The coordinate helper therefore returns null when the result is NaN, infinite, or greater in magnitude than the limit. The limit is 90 for latitude and 180 for longitude. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and would let NaN through.

I also trim before parsing. Double.parseDouble already ignores surrounding whitespace, but Long.valueOf and new BigDecimal do not. Without a shared trim, " 86400000" would fail as a start date while " 31.23" worked for latitude, and the inconsistency would leak to callers. One private helper turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. All the parsers go through it.

For bail I use BigDecimal rather than double, because it is money, and parsing "0.1" into a double already loses exactness. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. new BigDecimal throws NumberFormatException on bad input, so the bail view catches that and returns null, as the other views do. It does accept exponent forms such as "1E3". That is fine, because it is still a number, and the comment says "not a number" rather than promising a plain decimal form.

The contract dates get two views and one question. contractStartMillis and contractEndMillis return the parsed Long or null. contractCovers(long epochMillis) answers whether the span includes that instant, with both ends included. It answers false when either date is missing or malformed, or when start lies after end. The field comment already warns that nothing keeps start before end. Treating a reversed span as covering nothing is the conservative reading, and it saves every caller from writing that check.

Some examples. With contractDateStart "86400000" and contractDateEnd "172800000", today a caller gets 86400000 and 172800000 from Long.parseLong. Under the new views contractStartMillis gives 86400000 and contractEndMillis gives 172800000. contractCovers(100000000L) is true and contractCovers(200000000L) is false. If the start and end strings are swapped, contractCovers(100000000L) is false. If contractDateEnd is "", the existing Long.parseLong call throws NumberFormatException, while contractEndMillis returns null and contractCovers returns false.

For coordinates, lat "31.23" gives 31.23 from latAsDouble. lat "abc" throws under Double.parseDouble but gives null here, and lat "95" gives null because it exceeds 90. lng " 121.47 " gives 121.47. For bail, "5000.00" gives the BigDecimal 5000.00, and "5,000" gives null instead of throwing.

Several comments become false or incomplete and need mending. The header says the class "converts nothing" and that callers parse values themselves, which will no longer be the whole story. The lat comment, the contract-date comment and the bail comment each describe only the raw parse path, so each should mention its parsed view and what it returns for bad text. The contract comment keeps its statement that nothing ensures start comes before end when the values are set. That stays true, because the setters are untouched. It should add how contractCovers treats a reversed span.

Nothing existing changes behaviour. The getters and setters are untouched, so getContractDateEnd still returns the raw string and the Long.parseLong call on the information screen behaves as before. The same holds for the isEmpty checks on bail and account name. Moving callers onto the new views is a separate, optional step. One caveat is serialization compatibility. The class is Serializable and probably relies on the computed default serial version. Adding public methods changes that computed value, so instances serialized by an older build would not deserialize. The object is probably only passed between screens of the same installed build, but whether it is ever written to disk still has to be checked.

A test should pin down these behaviours. Each view returns null for null, "", and "   ". Malformed text gives null rather than an exception. Latitude accepts exactly 90 and -90 and rejects 90.0001, and longitude does the same at 180. "NaN" and "Infinity" are rejected as coordinates. Surrounding whitespace is ignored for longs and decimals as well as doubles. contractCovers includes both endpoints: with start and end both "1000", contractCovers(1000L) is true and contractCovers(999L) is false. A reversed span covers nothing. Finally, a bail of "0.10" keeps its scale as a BigDecimal, which shows the amount did not go through double.

@@ -2,12 +2,14 @@
  * Gathers a shop's whole profile in one Serializable object: identity and location, contract span
  * and opening hours, owner contact, bank account, service area and bail, the assigned worker and
  * partner, a split address, and type and status codes. Every field is a String with a plain getter
- * and setter, so the class checks nothing and converts nothing; callers parse numbers, dates and
- * coordinates themselves. It also serves as the company inside ManagerCompanyStoreBean.
+ * and setter, so storing a value checks nothing and converts nothing. Coordinates, contract dates and
+ * bail also have parsed views that give null for blank or malformed text instead of throwing, so
+ * callers need not parse them themselves. It also serves as the company inside ManagerCompanyStoreBean.
  */
 package com.cn.welmevex.beidou.cars.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The shop's contract and account details; contract dates are epoch millis as text.
@@ -21,15 +23,18 @@
     private String id;
     private String name;
     /**
-     * Coordinates are text; map use needs Double.parseDouble, where "31.23" parses to 31.23,
-     * malformed text throws NumberFormatException and null throws NullPointerException.
+     * Coordinates are text; Double.parseDouble on them turns "31.23" into 31.23, throws
+     * NumberFormatException for malformed text and NullPointerException for null. latAsDouble and
+     * lngAsDouble give the parsed value instead, or null when the text is blank, malformed, not
+     * finite, or outside -90..90 for latitude and -180..180 for longitude.
      */
     private String lat;
     private String lng;
     /**
      * Epoch millis as text, as the type comment says: "86400000" parsed with Long.parseLong is one
      * day past the epoch. Start and end are separate strings, so nothing here ensures that start
-     * comes before end.
+     * comes before end when they are set. contractStartMillis and contractEndMillis give the parsed
+     * millis or null, and contractCovers answers false unless both parse and start is not after end.
      */
     private String contractDateStart;
     private String contractDateEnd;
@@ -50,7 +55,8 @@
     private String accountBank;
     private String serviceArea;
     /**
-     * Bail is held as text, so an amount must be parsed before any arithmetic.
+     * Bail is held as text, so an amount must be parsed before any arithmetic; bailAsDecimal gives
+     * it as a BigDecimal, or null when the text is blank or not a number.
      */
     private String bail;
     /**
@@ -110,6 +116,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude parsed from lat, or null when it is blank, malformed, not finite or outside -90..90.
+     * Surrounding whitespace is ignored. The name avoids the get prefix so bean-based JSON writers
+     * do not see it as an extra property.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude parsed from lng, or null when it is blank, malformed, not finite or outside
+     * -180..180. Surrounding whitespace is ignored.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public String getContractDateStart() {
         return contractDateStart;
     }
@@ -126,6 +149,33 @@
         this.contractDateEnd = contractDateEnd;
     }
 
+    /**
+     * Contract start as epoch millis, or null when contractDateStart is blank or not a whole number.
+     */
+    public Long contractStartMillis() {
+        return parseLongOrNull(contractDateStart);
+    }
+
+    /**
+     * Contract end as epoch millis, or null when contractDateEnd is blank or not a whole number.
+     */
+    public Long contractEndMillis() {
+        return parseLongOrNull(contractDateEnd);
+    }
+
+    /**
+     * Whether the contract span includes the given epoch millis, both ends included. Answers false
+     * when either date is blank or malformed, or when the start lies after the end.
+     */
+    public boolean contractCovers(long epochMillis) {
+        Long start = contractStartMillis();
+        Long end = contractEndMillis();
+        if (start == null || end == null || start > end) {
+            return false;
+        }
+        return start <= epochMillis && epochMillis <= end;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -206,6 +256,22 @@
         this.bail = bail;
     }
 
+    /**
+     * Bail parsed as a BigDecimal so the amount keeps its exact value and scale, or null when the
+     * text is blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal bailAsDecimal() {
+        String text = trimToNull(bail);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorkerId() {
         return workerId;
     }
@@ -309,4 +375,41 @@
     public void setCompanyJoinStatus(String companyJoinStatus) {
         this.companyJoinStatus = companyJoinStatus;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
